The route planner repeats the same small pieces of bookkeeping in many places. It floors the player's feet into a block cell three separate times. It anchors segmentX/segmentZ at the player in four places, swaps the route contents by hand in three, and hard-codes the 3,000,000 search budget three times. extendRoute also evaluates the same "within 2 blocks of the goal" test twice.

Each copy has to be kept in step with the others by hand, which is easy to get wrong. The planner should express each of these once, with every route, status and resume flag behaving exactly as it does today.

The planner class has four public entry points: walkingTerrain, plan, extendRoute and advanceWalkingSearch. There are also two helpers, existingWalkCost and shortcutToContinuation. The Explorer calls into them from its own plan, extendRoute and walkingTerrain wrappers, and from its tick when walkingSearch is set. Their signatures have to stay exactly as they are.

Inside those methods the same few operations are written out repeatedly. Turning the player into a block cell means flooring field_70165_t, the bounding box's field_72338_b and field_70161_v. That happens in walkingTerrain, which guards each axis against a null player, in plan, and in shortcutToContinuation.

Anchoring the current segment, by copying the player's x and z into explorer.segmentX and explorer.segmentZ, appears in plan, in shortcutToContinuation, and twice in advanceWalkingSearch. Replacing the route with a new list, a clear() followed by addAll(), appears in shortcutToContinuation and twice in advanceWalkingSearch. The search budget literal 3_000_000L is passed to advance in plan, extendRoute and advanceWalkingSearch.

None of this is wrong today. But the class comment promises that every call runs with the same budget, and that promise is only true because three literals happen to match. If one day the budget or the segment anchor needs adjusting, a missed copy silently splits behaviour between first planning, continuation and resumed searches.

I want one private constant for the budget and three small private static helpers. The first returns the floored player cell, or 0,0,0 without a player. The second anchors the segment. The third replaces the route. Keeping them private and in this class means nothing the Explorer relies on changes.

I considered moving the cell computation onto the Explorer or into ExplorerGeometry. But those live elsewhere and this class is the only place I can reason about here. A helper local to the planner is the smaller, safer step.

The null-player handling deserves care. walkingTerrain deliberately falls back to 0,0,0, so the helper carries that fallback. plan and shortcutToContinuation never had it. Still, both dereference mc.field_71439_g before they would reach the helper: plan through anchorSegment, and shortcutToContinuation through field_70122_E in its first line. So a null player fails in those methods at the same point as before, and the fallback never masks anything there.

For example, a player standing at x = -0.3, with feet at 64.0 and z = 5.9, gives the cell -1, 64, 5 both under the three inline floors and under the helper. Math.floor is applied identically.

In walkingTerrain I keep the surfaceStart expression untouched, including its own mc.field_71439_g != null check. That check short-circuits the world lookups at the fallback cell, and dropping it would change which chunk is queried when there is no player.

In plan, the start cell is now computed before walkingTerrain is called, rather than inline as constructor arguments after it. Both are plain field reads with no side effects, so the order does not matter. The Search receives the same three integers.

extendRoute has a separate awkwardness. The near-goal branch first tests "Manhattan distance at most 2 and searching and search not null", then an else-if repeats the distance test alone to return. I fold these into a single distance test. Inside it, the method returns when the explorer is not searching or has no search object; otherwise it asks search.next() and returns on null.

The truth table matches. With tail (10, 64, 10), goal (11, 11) and searching true but search null, the distance is 2. The old code skips the first branch and returns through the else-if. The new code enters the near branch and returns on the null search. With tail (20, 64, 10) and goal (10, 10) the distance is 10, and both versions fall through to build the continuation search. I also update the comment, because "a non-searching one stops extending" leaves out the case of a null search, which also stops.

At the end of advanceWalkingSearch, reachedCenter is computed as movingToPuzzleCenter && reachedGoal() before reachedGoal itself is stored. The later guard then re-tests movingToPuzzleCenter alongside reachedCenter, even though reachedCenter already implies it. I compute reachedGoal once, derive reachedCenter from it, and drop the redundant term from the guard. reachedGoal() is probably a pure query on the finished search, so one call instead of two changes nothing.

The order of assignments is preserved everywhere. In the checkpoint branch of advanceWalkingSearch, the route is still replaced before walkingSearch is nulled and the resume flags are set, and the segment is anchored just before the status text. In the room-entry branch, the entry path still goes in before the three appendRoomExitWaypoint calls, and in the final branch walkingPlanFailed is still written last. Every status string stays character for character.

A test should pin down several things. walkingTerrain with no player must still use column 0,0 as the goal when there is no target. plan and shortcutToContinuation must start from, and anchor at, the same cell and coordinates as before. extendRoute within two blocks of the goal must return without creating a continuationSearch, whether it is not searching or searching with a null search. And a puzzle-centre search that reached its goal must still append the centre waypoint, while one that missed must not.

@@ -26,6 +26,35 @@
  * shortcut recovery and route extension.
  */
 public class ExplorerRoutePlanner {
+    /** Node budget given to every search step, whether first planning, resumption or continuation. */
+    private static final long SEARCH_BUDGET = 3_000_000L;
+
+    /**
+     * Floored block position of the player's feet as x, y, z, or 0,0,0 when there is no player.
+     */
+    private static int[] playerCell(Minecraft mc) {
+        if (mc.field_71439_g == null) return new int[]{0, 0, 0};
+        return new int[]{(int) Math.floor(mc.field_71439_g.field_70165_t),
+                (int) Math.floor(mc.field_71439_g.field_70121_D.field_72338_b),
+                (int) Math.floor(mc.field_71439_g.field_70161_v)};
+    }
+
+    /**
+     * Anchors the current route segment at the player's present horizontal position.
+     */
+    private static void anchorSegment(Minecraft mc, Explorer explorer) {
+        explorer.segmentX = mc.field_71439_g.field_70165_t;
+        explorer.segmentZ = mc.field_71439_g.field_70161_v;
+    }
+
+    /**
+     * Replaces every step of the route with the given steps, in order.
+     */
+    private static void replaceRoute(Explorer explorer, List<int[]> steps) {
+        explorer.route.clear();
+        explorer.route.addAll(steps);
+    }
+
     /**
      * Builds the terrain view the search walks on. The start cell is the floored player position,
      * or 0,0,0 without a player. The goal column is the target's, or the player's when there is no
@@ -33,9 +62,8 @@
      * view is built.
      */
     public GroundPathfinder.Terrain walkingTerrain(Minecraft mc, Explorer explorer, World terrainWorld) {
-        int px = mc.field_71439_g == null ? 0 : (int) Math.floor(mc.field_71439_g.field_70165_t);
-        int py = mc.field_71439_g == null ? 0 : (int) Math.floor(mc.field_71439_g.field_70121_D.field_72338_b);
-        int pz = mc.field_71439_g == null ? 0 : (int) Math.floor(mc.field_71439_g.field_70161_v);
+        int[] cell = playerCell(mc);
+        int px = cell[0], py = cell[1], pz = cell[2];
         boolean surfaceStart = mc.field_71439_g != null && terrainWorld.func_72899_e(px, py, pz)
                 // The start counts as surface when the height map is at most six blocks above the feet.
                 && terrainWorld.func_72976_f(px, pz) - py <= 6;
@@ -82,18 +110,16 @@
         explorer.extendedFrom = null;
         explorer.continuationSearch = null;
         // Anchor the new segment at the player's current position.
-        explorer.segmentX = mc.field_71439_g.field_70165_t;
-        explorer.segmentZ = mc.field_71439_g.field_70161_v;
+        anchorSegment(mc, explorer);
+        int[] start = playerCell(mc);
         explorer.walkingSearch = new GroundPathfinder.Search(
                 walkingTerrain(mc, explorer, mc.field_71441_e),
-                (int) Math.floor(mc.field_71439_g.field_70165_t),
-                (int) Math.floor(mc.field_71439_g.field_70121_D.field_72338_b),
-                (int) Math.floor(mc.field_71439_g.field_70161_v),
+                start[0], start[1], start[2],
                 explorer.target.field_145851_c, explorer.target.field_145849_e,
                 LootGameSolverConfig.explorationRange);
         // When the budget runs out first, walkingSearch stays set and advanceWalkingSearch
         // continues it on later calls with the route still empty.
-        if (explorer.walkingSearch.advance(3_000_000L)) {
+        if (explorer.walkingSearch.advance(SEARCH_BUDGET)) {
             explorer.route.addAll(explorer.walkingSearch.path());
             explorer.walkingPlanFailed = !explorer.walkingSearch.reachedGoal();
             // A resume is requested only when the search missed the goal but still produced a
@@ -116,21 +142,22 @@
         int gx = explorer.searching ? explorer.searchGoalX : explorer.target.field_145851_c;
         int gz = explorer.searching ? explorer.searchGoalZ : explorer.target.field_145849_e;
         if (tail != explorer.extendedFrom || explorer.continuationSearch == null) {
-            // Within 2 blocks (Manhattan) of the goal, a searching explorer asks its search for
-            // the next goal and a non-searching one stops extending.
-            if (Math.abs(tail[0] - gx) + Math.abs(tail[2] - gz) <= 2 && explorer.searching && explorer.search != null) {
+            // Within 2 blocks (Manhattan) of the goal, a searching explorer with a search asks it
+            // for the next goal; otherwise extending stops.
+            if (Math.abs(tail[0] - gx) + Math.abs(tail[2] - gz) <= 2) {
+                if (!explorer.searching || explorer.search == null) return;
                 int[] goal = explorer.search.next();
                 if (goal == null) return;
                 gx = goal[0];
                 gz = goal[1];
-            } else if (Math.abs(tail[0] - gx) + Math.abs(tail[2] - gz) <= 2) return;
+            }
             explorer.extendedFrom = tail;
             explorer.continuationX = gx;
             explorer.continuationZ = gz;
             explorer.continuationSearch = new GroundPathfinder.Search(walkingTerrain(mc, explorer, mc.field_71441_e),
                     tail[0], tail[1], tail[2], gx, gz, LootGameSolverConfig.explorationRange);
         }
-        boolean finished = explorer.continuationSearch.advance(3_000_000L);
+        boolean finished = explorer.continuationSearch.advance(SEARCH_BUDGET);
         List<int[]> continuation = explorer.continuationSearch.path();
         // Keep searching while the route still has enough steps ahead and the partial continuation is short.
         if (!finished && (explorer.route.size() > 32 || continuation.size() < (explorer.route.isEmpty() ? 1 : 6))) {
@@ -168,9 +195,8 @@
     public boolean shortcutToContinuation(Minecraft mc, Explorer explorer, List<int[]> continuation) {
         if (!mc.field_71439_g.field_70122_E || explorer.route.size() < 2) return false;
         for (int[] step : explorer.route) if (step.length > 3 && step[3] != 0) return false;
-        int x = (int) Math.floor(mc.field_71439_g.field_70165_t);
-        int y = (int) Math.floor(mc.field_71439_g.field_70121_D.field_72338_b);
-        int z = (int) Math.floor(mc.field_71439_g.field_70161_v);
+        int[] cell = playerCell(mc);
+        int x = cell[0], y = cell[1], z = cell[2];
         int[] current = explorer.route.get(0);
         // Vector from the player to the centre of the current waypoint; candidate steps must have
         // a positive dot product with it, i.e. lie ahead.
@@ -193,10 +219,8 @@
             // The first valid candidate decides: if the current route size plus the candidate's
             // index is below 3, for example 2 + 0, nothing is replaced.
             if (explorer.route.size() + i < 3) return false;
-            explorer.route.clear();
-            explorer.route.addAll(continuation.subList(i, continuation.size()));
-            explorer.segmentX = mc.field_71439_g.field_70165_t;
-            explorer.segmentZ = mc.field_71439_g.field_70161_v;
+            replaceRoute(explorer, continuation.subList(i, continuation.size()));
+            anchorSegment(mc, explorer);
             // Resets the stall counter and last distance so progress on the new route is measured
             // from scratch.
             explorer.stalled = 0;
@@ -216,23 +240,21 @@
         // Budget exhausted: a non-empty partial path becomes the route and the search is dropped.
         // Later resumption is flagged on the room-entry flag during room-entry planning, or on the
         // walking flag unless heading to the puzzle centre.
-        if (!explorer.walkingSearch.advance(3_000_000L)) {
+        if (!explorer.walkingSearch.advance(SEARCH_BUDGET)) {
             // Follow the partial path found so far as a checkpoint and resume planning later.
             List<int[]> partial = explorer.walkingSearch.path();
             if (partial.isEmpty()) {
                 explorer.status = "Continuing route search";
                 return;
             }
-            explorer.route.clear();
-            explorer.route.addAll(partial);
+            replaceRoute(explorer, partial);
             explorer.walkingSearch = null;
             if (explorer.roomEntryPlanning) {
                 explorer.roomEntryPlanning = false;
                 explorer.roomEntrySearchNeedsResume = true;
             } else if (!explorer.movingToPuzzleCenter)
                 explorer.walkingSearchNeedsResume = true;
-            explorer.segmentX = mc.field_71439_g.field_70165_t;
-            explorer.segmentZ = mc.field_71439_g.field_70161_v;
+            anchorSegment(mc, explorer);
             explorer.status = "Following safe checkpoint";
             return;
         }
@@ -252,21 +274,19 @@
                 explorer.stop(mc, "No walkable room entrance");
                 return;
             }
-            explorer.route.clear();
-            explorer.route.addAll(entryPath);
+            replaceRoute(explorer, entryPath);
             // Continue past the doorway into the room.
             explorer.appendRoomExitWaypoint(explorer.activeRoomEntry, 3);
             explorer.appendRoomExitWaypoint(explorer.activeRoomEntry, 6);
             explorer.appendRoomExitWaypoint(explorer.activeRoomEntry, 0);
             explorer.roomEntryCrossing = true;
-            explorer.segmentX = mc.field_71439_g.field_70165_t;
-            explorer.segmentZ = mc.field_71439_g.field_70161_v;
+            anchorSegment(mc, explorer);
             explorer.status = "Walking through room entrance";
             return;
         }
+        boolean reachedGoal = explorer.walkingSearch.reachedGoal();
         // A puzzle-centre segment only succeeds when its search reached the computed centre.
-        boolean reachedCenter = explorer.movingToPuzzleCenter && explorer.walkingSearch.reachedGoal();
-        boolean reachedGoal = explorer.walkingSearch.reachedGoal();
+        boolean reachedCenter = explorer.movingToPuzzleCenter && reachedGoal;
         explorer.route.addAll(explorer.walkingSearch.path());
         explorer.walkingSearch = null;
         // A puzzle-centre search is never resumed; other searches resume when they missed the goal
@@ -275,7 +295,7 @@
                 && !explorer.route.isEmpty();
         // The centre waypoint, built from the target's three coordinates, is added only when the
         // search actually reached it.
-        if (explorer.movingToPuzzleCenter && reachedCenter && explorer.target != null)
+        if (reachedCenter && explorer.target != null)
             explorer.puzzleCenter.appendPuzzleCenterWaypoint(explorer, new int[]{
                 explorer.target.field_145851_c, explorer.target.field_145848_d, explorer.target.field_145849_e});
         explorer.walkingPlanFailed = !reachedGoal;
